An object lying partly in the sheet's edge margin is cut off there, yet its remainder is still returned as a normal candidate with sizes that are too small. Callers should be able to ask for such objects to be left out; without asking, results stay as today.

riconoscioggettifnz paints a black band one margin wide along each side of the thresholded image, then hands every outer contour to misuracontornofnz. The band is there to remove edge shadows, but it also slices through any real object that lies across it. What is left still forms a closed contour, so the loop measures it like any other and adds it if it is accepted. Nothing tells the caller that the size belongs to a stump.

The cut leaves a clear trace: the remaining contour ends right beside the band. I therefore compare each contour's bounding box with the inner limit of the band, in the loop where marginepx and the bitmap size are both at hand. Shrinking the band would let the shadows back in, and judging by size cannot work, since a cut piece can look like a perfectly good smaller object. Some callers may prefer a wrong size to a missing object, so this is a Boolean parameter defaulting to false, and analizzafotooggettifnz passes it on.

Take a 3 mm margin at 10 px/mm, so marginepx is 30, on a sheet 2100 px wide. A 400 px square starting at x = 10 keeps only columns 31 to 409, 379 px, and is measured today as roughly 38 mm by 40 mm. With the option on, its box starts at 31, within the limit of 32, and it is dropped. On the right, a square reaching column 2099 is cut after 2068, its box ends at 2069, and that meets the bound of 2068. A square starting at x = 200, clear of the other sides, is measured as before.

The limit includes one pixel of slack for rounding in the thick line, so an intact object practically touching the band is dropped too, which I accept. The contour must still be released when it is skipped. A test should pin down one cut object per side, an intact one, and the unchanged list when the option is omitted.

@@ -30,22 +30,23 @@
 
 /**
  * Returns null only when the warp fails, while an empty list means the sheet held no accepted
- * object.
- */
-fun analizzafotooggettifnz(foto: Bitmap, angoli: List<Punto>): List<Candidato>? {
+ * object. scartatagliati is passed on to riconoscioggettifnz.
+ */
+fun analizzafotooggettifnz(foto: Bitmap, angoli: List<Punto>, scartatagliati: Boolean = false): List<Candidato>? {
     val (fw, fh) = dimensionifogliofnz(angoli)
     val foglio = raddrizzafnz(foto, angoli, fw, fh)
     if (foglio == null) {
         return null
     }
-    return riconoscioggettifnz(foglio)
+    return riconoscioggettifnz(foglio, scartatagliati)
 }
 
 /**
  * Every Mat is released in the finally block, also on failure, and an exception leaves the
- * candidates collected so far in the returned list.
- */
-fun riconoscioggettifnz(foglio: Bitmap): List<Candidato> {
+ * candidates collected so far in the returned list. With scartatagliati, objects cut by the
+ * cleared margin are left out, because their measured size would be too small.
+ */
+fun riconoscioggettifnz(foglio: Bitmap, scartatagliati: Boolean = false): List<Candidato> {
     val lista = mutableListOf<Candidato>()
     val rgba = Mat()
     val gray = Mat()
@@ -71,12 +72,18 @@
             // band one margin wide on each side. For example, 3 mm at 10 px/mm clears a 30 px
             // band, which cuts away edge shadows.
             Imgproc.rectangle(bin, Point(0.0, 0.0), Point(foglio.width - 1.0, foglio.height - 1.0), Scalar(0.0), marginepx * 2)
+            // An object cut by the band now ends right beside it. The limit includes one pixel of
+            // slack for the rounding of the thick line.
+            val limite = marginepx + 2
             val contorni = ArrayList<MatOfPoint>()
             // RETR_EXTERNAL keeps only outer outlines, so holes inside an object never become
             // separate candidates.
             Imgproc.findContours(bin, contorni, gerarchia, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
             for (c in contorni) {
-                val cand = misuracontornofnz(c)
+                val box = Imgproc.boundingRect(c)
+                val tagliato = box.x <= limite || box.y <= limite ||
+                    box.x + box.width >= foglio.width - limite || box.y + box.height >= foglio.height - limite
+                val cand = if (scartatagliati && tagliato) null else misuracontornofnz(c)
                 if (cand != null) {
                     lista.add(cand)
                 }
